The home screen's latest-event line breaks on replies it does not expect. If the code 80 reply is not a JSON object, for example an error page, parsing throws. The progress dialog is never dismissed, and the exception probably takes the app down. The same happens if the first event in "list" lacks "activitytime" or "name", or is not an object. An unreadable reply should behave like an empty one: dismiss the dialog, leave the event unloaded and fetch again later. An event with a missing field should still show the fields it has.

The code 80 branch of onNotifyMessage turns the reply into a string. If the string is not empty, it passes it to JSONObject.fromObject and looks up "list" with optJSONArray. When that array has at least one element, it sets eventText to the first element's "activitytime" and "name" joined by "\r\n". Both are read with getJSONObject(0) and getString. After that it sets eventLoaded to true and dismisses progressDialog. The comment above the branch promises that the dialog is dismissed whether or not the reply was empty. That promise only holds if nothing in between throws.

Several things in between can throw. fromObject throws a JSONException when the text is not a JSON object, such as an HTML error page or a bare array. getJSONObject(0) throws when the first element is not an object. getString throws when the key is absent. In each case the exception leaves onNotifyMessage before progressDialog.dismiss() runs. The spinner stays up, and the exception probably propagates out of the message handler and crashes the home screen. Of the three, the missing field is the most likely. Nothing in the branch checks the shape of an entry, yet a single absent "activitytime" is enough.

I want two outcomes. First, a reply that cannot be read as a JSON object should count the same as an empty reply. eventLoaded stays false, so ensureInitialized fetches code 80 again, and the dialog goes away. Second, a readable reply whose first entry is incomplete should still mark the event as loaded and show whatever fields are there. That entry will not get better by asking again.

For the first outcome, I wrap the parsing in a try/catch on net.sf.json.JSONException, which needs a new import. I keep the dismiss call outside the try, so it runs on every path. I could catch RuntimeException instead, but that would also swallow real mistakes, such as a null eventText. The failure I actually expect from this library is its own JSONException.

For the second outcome, I stop relying on getters that throw. optJSONObject(0) returns null for an element that is not an object, which the branch treats as nothing to show. A small private helper builds the line with optString, which gives "" for a missing key. It joins the two fields with "\r\n" only when both are present and returns the one that is present otherwise. When both fields are absent the helper returns "", and the branch leaves eventText untouched rather than blanking it. When both fields are present, the text is exactly what the code shows today.

Two examples. The reply {"list":[{"name":"Festival"}]} currently throws at getString("activitytime"), leaving the dialog up and eventLoaded false. With the change, eventText shows "Festival", eventLoaded becomes true and the dialog closes. For a reply that starts with "<html>", fromObject currently throws, with the same stuck dialog. With the change, the exception is caught, eventLoaded stays false, the dialog is dismissed, and the next call to ensureInitialized requests code 80 again.

Some cases stay as they are. An empty string still skips parsing and leaves eventLoaded false. A readable object with no "list", or with an empty "list", still marks the event as loaded without changing the text. The catch block sets eventLoaded to false explicitly. It is already false whenever the branch runs unsuccessfully, but stating it keeps the intent clear. The comment above the case speaks only of an empty reply and the Javadoc on ensureInitialized says "non-empty" reply today, and both need to say "readable" instead.

A test should pin down several things: a non-JSON reply dismisses the dialog and leaves eventLoaded false, an entry with only "name" or only "activitytime" shows that single field, an entry that is a plain string leaves the text alone but marks the event loaded, and an entry with both fields still produces the two-line text.

@@ -29,6 +29,7 @@
 import krt.wid.tour_gz.touch.ButtonTouchListener;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -115,24 +116,33 @@
 	public void onNotifyMessage(Message msg) {
 		switch (msg.what) {
 
-		// An empty reply skips parsing and leaves eventLoaded false, so ensureInitialized fetches
-		// again. A reply with no or an empty "list" still marks the event as loaded.
+		// An empty or unreadable reply skips the event line and leaves eventLoaded false, so
+		// ensureInitialized fetches again. A readable reply with no or an empty "list" still
+		// marks the event as loaded.
 		case 80:
 			String eventJsonStr = msg.obj.toString();// 取出数据
 			if (!eventJsonStr.equals("")) {
-				// 解析JSON数据
-				JSONObject eventJson = JSONObject.fromObject(eventJsonStr);
-				JSONArray eventArray = eventJson.optJSONArray("list");
-				if (eventArray != null && eventArray.size() > 0) {
-					// 设置文字
-					eventText.setText(eventArray.getJSONObject(0).getString(
-							"activitytime")
-							+ "\r\n"
-							+ eventArray.getJSONObject(0).getString("name"));
+				try {
+					// 解析JSON数据
+					JSONObject eventJson = JSONObject.fromObject(eventJsonStr);
+					JSONArray eventArray = eventJson.optJSONArray("list");
+					if (eventArray != null && eventArray.size() > 0) {
+						// The first entry may lack a field or not be an object at all.
+						JSONObject firstEvent = eventArray.optJSONObject(0);
+						String eventLine = firstEvent == null ? ""
+								: formatEvent(firstEvent);
+						if (eventLine.length() > 0) {
+							// 设置文字
+							eventText.setText(eventLine);
+						}
+					}
+					eventLoaded = true;
+				} catch (JSONException e) {
+					// Not a JSON object: handled like an empty reply.
+					eventLoaded = false;
 				}
-				eventLoaded = true;
 			}
-			// Dismissed whether or not the reply was empty.
+			// Dismissed whether the reply was empty, unreadable or parsed.
 			progressDialog.dismiss();
 			break;
 		default:
@@ -141,7 +151,23 @@
 	}
 
 	/**
-	 * Fetches code 80 only until a non-empty reply has arrived.
+	 * Builds the event line from an entry's "activitytime" and "name", on two lines when both are
+	 * present. A missing field is left out; an empty result means there is nothing to show.
+	 */
+	private String formatEvent(JSONObject event) {
+		String time = event.optString("activitytime");
+		String name = event.optString("name");
+		if (time.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return time;
+		}
+		return time + "\r\n" + name;
+	}
+
+	/**
+	 * Fetches code 80 only until a readable reply has arrived.
 	 */
 	@Override
 	public void ensureInitialized() {
